The transaction query accepts its role, status, creation type and nature criteria only as whole sets. Code that builds a query step by step, such as adding one more nature or status depending on a condition, has to fetch the current set, handle it being null, and make a new set. Reaching into the getter and adding in place is worse. It fails on unmodifiable sets and changes a set the caller still owns. It should be possible to add a single value to each set criterion safely, with existing setters and getters behaving exactly as they do now.

The class adds six criteria to the transaction query. Four of them are sets: authorizationRoles, authorizationStatuses, creationTypes and natures. For each one the only ways in are a setter that stores the reference it is given and a getter that returns that same reference. The field comment is explicit that the sets are held by reference and that null and empty stay distinct. That is a deliberate contract. The handlers read the held sets as they are, for example by passing getNatures() straight into a terms query or checking CollectionHelper.isNotEmpty(getCreationTypes()).

The gap shows when a query is assembled incrementally. To narrow natures by one more value today, a caller writes something like: read getNatures(), create a set if it is null, otherwise copy or mutate it, add the value, call setNatures. Most callers will not bother with the copy and will simply call getNatures().add(x) after a null check. That is fragile in two ways. If the set came from Set.of or Collections.unmodifiableSet, the add throws UnsupportedOperationException. If it came from some other object, that object's set silently grows, because the query holds it by reference.

So the feature is a single-value add for each of the four set criteria. Each one replaces the held set with a fresh copy that includes the new value. If no set is held yet, the copy starts out empty. Copy-on-add is the key choice. It means the add path never mutates anything the caller handed in and works no matter what kind of set was stored, while setters and getters keep their by-reference behaviour untouched. I prefer this to changing the setters to copy defensively. Doing that would alter what every existing caller gets back from the getters, and the file comment documents reference semantics on purpose.

I also considered varargs overloads of the setters, such as a setNatures taking TransactionNature values. Overloading a bean setter is a bad idea here. The SetProperty descriptors are keyed by the field name "natures", and whatever resolves those by property name may find two setNatures candidates. Distinct add method names avoid any ambiguity and leave the property surface exactly as it is.

The four methods share one private static generic helper, withValue. It takes the current set and a value and returns the set to store. For a null value it returns the current set unchanged, even if that set is null. Otherwise it builds a LinkedHashSet from the current set, or an empty one, adds the value and returns the new set. LinkedHashSet keeps insertion order, which makes built-up queries predictable when they are rendered or logged. It is also Serializable, which matters because the query has a serialVersionUID and is evidently serialized. The import of java.util.LinkedHashSet joins the existing java.util.Set import.

Ignoring a null value, rather than storing null in the set, is deliberate for criteria. A null element would end up in a terms query or an in clause, where it means nothing useful. Leaving the criterion untouched also keeps null and empty distinct, as the field comment promises. Adding null to a query with no natures leaves natures null, so it still means "no filter" rather than becoming an empty set that filters on nothing.

Two examples. Take a fresh query where natures is null. Today the only way to get one nature in is to build a set and call setNatures. With the new lines, addNature(n) leaves getNatures() returning a one-element set containing n. Now take a query whose creation types were set with Set.of(a). Today getCreationTypes().add(b) throws because the set is immutable. With the new lines, addCreationType(b) stores a new set containing a then b. The original Set.of(a) is untouched, and getCreationTypes() now returns the new set rather than the one passed in.

That last point is the one visible behavioural nuance, and the comments have to say it. After an add, the getter no longer returns the set originally given to the setter. The field comment currently says only that the sets are held by reference and that null and empty are kept distinct. I reword it so that the setters hold the given set by reference, the add methods replace it with an extended copy, and null versus empty stays distinct. The header comment says the accessors just read or replace references. That would now be incomplete, so I rephrase it to cover the getters, the setters and the add methods.

Nothing else needs to change. The descriptor constants, getAuthorized with its nullable Boolean, the single-user getAuthorizationPerformedBy and all setters keep their signatures and behaviour. Every existing call in the transaction query handlers and the Elasticsearch and OpenSearch search handlers still compiles and reads the same values. BaseInstallmentQuery extends this class, so it inherits the add methods for free. The new methods are placed ahead of the getters, in alphabetical order. The helper goes at the end of the class, after the setters.

A test should pin down the behaviour. Adding to a null criterion produces a one-element set. Adding to an unmodifiable set succeeds and leaves the original set unchanged. Adding a duplicate does not grow the set. Adding null leaves both a null criterion and a non-null criterion exactly as they were, including reference identity for the non-null case. Iteration order follows insertion order.

One caller-side oddity remains outside this class. The Elasticsearch handler unboxes getAuthorized() directly, which would fail when the flag is null. That handler probably guards the call elsewhere, and the flag is not a set criterion, so it is outside the scope of this work.

@@ -1,12 +1,14 @@
 /*
  * Extends the transaction search criteria with authorization-related filters and with sets of
  * creation types and natures. It follows the parent's pattern: each added criterion has a private
- * field and a static descriptor constant keyed by the field's name, and the accessors just read or
- * replace references. The descriptors are declared against this subclass and cover the six fields
+ * field and a static descriptor constant keyed by the field's name. The getters and setters just read
+ * or replace references, while the add methods grow a set criterion one value at a time by replacing
+ * it with an extended copy. The descriptors are declared against this subclass and cover the six fields
  * added here, while the inherited criteria stay on the parent's constants.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -35,13 +37,45 @@
     private Boolean authorized;
     private UserVO authorizationPerformedBy;
     /**
-     * Roles, statuses, creation types and natures are sets held by reference; a null set and an
-     * empty set are kept distinct.
+     * Roles, statuses, creation types and natures are sets. The setters hold the given set by
+     * reference, and a null set and an empty set are kept distinct. The add methods never modify the
+     * held set: they replace it with a copy that also contains the new value, starting from an empty
+     * set when none is held.
      */
     private Set<AuthorizationRoleVO> authorizationRoles;
     private Set<TransactionAuthorizationStatus> authorizationStatuses;
     private Set<PaymentCreationType> creationTypes;
     private Set<TransactionNature> natures;
+
+    /**
+     * Adds a single authorization role to the roles criterion, keeping the roles already present.
+     * The held set is replaced by a new one, so a set previously given to setAuthorizationRoles is
+     * not modified. A null role leaves the criterion unchanged.
+     */
+    public void addAuthorizationRole(final AuthorizationRoleVO authorizationRole) {
+        authorizationRoles = withValue(authorizationRoles, authorizationRole);
+    }
+
+    /**
+     * Adds a single authorization status, in the same way as addAuthorizationRole.
+     */
+    public void addAuthorizationStatus(final TransactionAuthorizationStatus authorizationStatus) {
+        authorizationStatuses = withValue(authorizationStatuses, authorizationStatus);
+    }
+
+    /**
+     * Adds a single creation type, in the same way as addAuthorizationRole.
+     */
+    public void addCreationType(final PaymentCreationType creationType) {
+        creationTypes = withValue(creationTypes, creationType);
+    }
+
+    /**
+     * Adds a single nature, in the same way as addAuthorizationRole.
+     */
+    public void addNature(final TransactionNature nature) {
+        natures = withValue(natures, nature);
+    }
 
     public UserVO getAuthorizationPerformedBy() {
         return authorizationPerformedBy;
@@ -96,4 +130,18 @@
     public void setNatures(final Set<TransactionNature> natures) {
         this.natures = natures;
     }
+
+    /**
+     * Returns the set to hold after adding the given value: the current set itself when the value is
+     * null, otherwise a new insertion-ordered copy of the current set (or an empty one when there is
+     * none) that also contains the value.
+     */
+    private static <T> Set<T> withValue(final Set<T> current, final T value) {
+        if (value == null) {
+            return current;
+        }
+        final Set<T> result = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        result.add(value);
+        return result;
+    }
 }
